Day cells draw their number at a fixed 13sp and never check it against the disc. With a large system font, or in a narrow grid, the digits run into the progress ring and the day becomes hard to read. The size a cell asks for is a flat 40dp whatever the font size, and padding set on a cell has no effect. The number should stay inside the ring, shrinking to a readable minimum and equally for every day. The wanted size should allow for large text and padding, and the disc, ring and number should respect padding. Cells with room look as before.

The cell has two sizes that know nothing of each other. The text size comes from 13sp in the constructor, so it follows the user's font setting, while the disc radius comes from the view's width and height in onDraw, less the 3dp ring stroke. Nothing compares them. As long as the font scale is ordinary and the cell is about 40dp, the number sits comfortably inside the disc and the gap goes unnoticed.

Take a density of 1 and a 40 by 40 pixel cell. The radius is 20 minus 3, so 17, and the ring stroke is centred on that radius, which puts its inner edge at 15.5. In the usual system font a digit is roughly 0.56 of the text size wide and 0.71 high. At font scale 1 a label like 28 is about 15 by 10 pixels, its diagonal about 17.5, and its corners lie under 9 pixels from the centre. At font scale 2 the text is 26 pixels, the label is about 29 by 19, and its corners reach over 17 pixels out, straight into the ring.

A small cell gets there without any font setting. At 24 by 24 pixels the radius is 9 and the inner edge of the ring is at 7.5, while the corners of a 13 pixel label are still almost 9 pixels out. So the trigger is the ratio of text to cell, and the cure has to look at both.

The measuring side makes it worse. onMeasure asks for 40dp in each direction and passes that to resolveSize, so even a parent willing to give more room is never told that the text has grown. Padding is missing there as well, and onDraw centres everything on width / 2f and height / 2f, so padding set on a cell is silently ignored.

I want the label to fit a circle, so the box around the digits matters by its diagonal: if the diagonal is no longer than the inner diameter of the ring, all four corners are inside. That gives one number to compare. The room is twice the radius less half the stroke and a small gap, and I take 1dp for the gap so the digits do not touch the ring.

The obvious shortcut is to fit each cell's own dayOfMonth. That would draw 1 larger than 28 in the same grid, and the calendar would look ragged. I measure all days from 1 to 31 once at the full text size, keep the widest width and the greatest height, and fit that. Cells of the same size and padding then agree on the text size whatever date they carry. The cost is 31 short measurements per view at construction, which is small for a view created once per grid cell.

Another route would be to give the text in dp so that it stops following the font setting. That would hide the overlap in 40dp cells, but it takes large text away from the people who asked for it, and it does nothing for narrow cells. Keeping sp as the upper limit and shrinking only when needed lets the number be as large as the cell allows.

Shrinking needs a floor, because a very small cell would otherwise end in text of no size at all. I choose 8dp. Below the point where 8dp fits, the number may meet the ring again, but it is still drawn, and a readable number over the ring is better than an invisible one. The fitted size must also never exceed the user's own text size, so a font setting that puts 13sp under 8dp keeps its smaller text and is not raised to the floor.

Under the new calculation the 40 pixel cell at font scale 2 has a room of 2 times (17 minus 1.5 minus 1), so 29, against a diagonal of about 35. The text goes from 26 to a little under 22 pixels and clears the ring. The 24 pixel cell at normal scale has a room of 13 and lands near 9.7 pixels. The 40 pixel cell at normal scale has 29 of room for about 17.5, so it keeps exactly 13 and looks as it does today.

For measuring I turn the same relation round. The side that holds the label is its diagonal plus two gaps plus three ring widths, since the stroke costs one and a half widths on each side. The wanted side is the larger of that and 40dp. At font scale 2 the example asks for 46 pixels; at normal scale it needs about 29 and therefore still asks for 40. I keep the truncation of the 40dp value, so densities where it is fractional do not gain a pixel, and round only the label's need upwards. Padding is added after that, per axis, and resolveSize still lets the parent have the last word.

In onDraw, the disc, ring and number move to the centre of the padded area and take their radius from it. A 40 pixel wide cell with 8 pixels of left padding centres at 24 where it now centres at 20, with a radius of 13. The cell color and the range drawable keep the full width and height on purpose: the range joins the neighbouring days of a streak, and insetting it would open gaps between them. Heavy padding can leave no room, so I clamp the content size and the radius at zero and skip the disc and ring in that case, while the number is still drawn.

I compute the geometry while drawing and do not store it from onSizeChanged. A padding change can leave the view's size alone, and then onSizeChanged is not called and a stored centre would be stale. The work per draw is a few additions and divisions, with no allocation. The one thing to watch is order: the text size has to be set on textPaint before ascent and descent are read, or the baseline would belong to the previous size.

No public signature changes, and the calendar that binds these cells goes on setting progress, selection and ranges as it does. What a caller can notice is a cell that asks for more than 40dp when it has padding or large text, and content that now honours padding. If some layout already sets padding on these cells, its disc will shrink accordingly; that still has to be checked.

Tests can draw into a Canvas subclass that records the text size and position passed to drawText. They should pin that a roomy cell keeps the full 13sp, that a 24dp cell gets a smaller size which is the same for the 1st and the 28th, that a tiny cell stops at the floor, and that left padding moves the centre. For measuring, an unspecified spec should give 40dp plus padding at normal scale and more at a large font scale, while an exact spec is always obeyed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,11 +22,18 @@
  * One day cell of {@link CalendarView}: the day of month of the bound date, drawn over a disc with
  * a progress ring (0 to 100 percent of a full turn), and behind both an optional range drawable
  * that joins the days of a streak.
+ *
+ * <p>The day follows the system font size as long as it fits inside the ring. In a cell too small
+ * for that it is drawn smaller, by the same amount for every day of month.
  */
 public class CalendarDayView extends View {
 
     private static final float RING_WIDTH_DP = 3f;
     private static final float TEXT_SIZE_SP = 13f;
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final float TEXT_GAP_DP = 1f;
+    private static final float PREFERRED_SIZE_DP = 40f;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
+    /** Text size in pixels wherever the cell has room for it. */
+    private final float textSize;
+    /** Text size in pixels below which the day is not shrunk. */
+    private final float minTextSize;
+    /** Space in pixels kept free between the day and the ring. */
+    private final float textGap;
+    /** Diagonal in pixels of a box that holds any day of month at {@link #textSize}. */
+    private final float dayDiagonal;
+
     private Date date;
     private String dayOfMonth = "";
 
@@ -50,16 +67,18 @@
 
     public CalendarDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
-                getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(dpToPx(RING_WIDTH_DP));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         discPaint.setStyle(Paint.Style.FILL);
         cellPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        minTextSize = dpToPx(MIN_TEXT_SIZE_DP);
+        textGap = dpToPx(TEXT_GAP_DP);
+        textPaint.setTextSize(textSize);
+        dayDiagonal = measureDayDiagonal();
     }
 
     /**
@@ -142,6 +161,7 @@
 
     /**
      * Draws the given drawable (start, middle or end of a range) behind the day, tinted with color.
+     * It fills the whole cell, padding included, so that it meets the neighbouring days.
      */
     public void setRangeBackground(int drawableRes, int color) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
@@ -160,11 +180,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
-        int width = resolveSize(preferred, widthMeasureSpec);
-        int height = resolveSize(preferred, heightMeasureSpec);
+        // The ring takes one and a half of its widths on each side of the day, see fitTextSize.
+        float daySize = dayDiagonal + 2 * textGap + 3 * ringPaint.getStrokeWidth();
+        int preferred = Math.max((int) dpToPx(PREFERRED_SIZE_DP), (int) Math.ceil(daySize));
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures all days of month, not only the bound one, so that cells of one size agree on the
+     * text size.
+     */
+    private float measureDayDiagonal() {
+        Rect bounds = new Rect();
+        float widest = 0;
+        int highest = 0;
+        for (int day = 1; day <= LAST_DAY_OF_MONTH; day++) {
+            String text = String.valueOf(day);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            widest = Math.max(widest, textPaint.measureText(text));
+            highest = Math.max(highest, bounds.height());
+        }
+        return (float) Math.hypot(widest, highest);
     }
 
     @Override
@@ -185,22 +225,59 @@
             rangeBackground.draw(canvas);
         }
 
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        float radius = Math.min(width, height) / 2f - ringPaint.getStrokeWidth();
-
+        // Only the disc, the ring and the day keep clear of the padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0,
+                Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth());
+
+        if (radius > 0) {
+            drawDisc(canvas, centerX, centerY, radius);
+            drawProgress(canvas, centerX, centerY, radius);
+        }
+        drawDay(canvas, centerX, centerY, radius);
+    }
+
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius) {
         if (Color.alpha(discColor) != 0) {
             discPaint.setColor(discColor);
             canvas.drawCircle(centerX, centerY, radius, discPaint);
         }
+    }
+
+    private void drawProgress(Canvas canvas, float centerX, float centerY, float radius) {
         if (progress > 0 && Color.alpha(progressColor) != 0) {
             ringPaint.setColor(progressColor);
             ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(ringBounds, -90f, (float) (progress * 3.6), false, ringPaint);
         }
-
+    }
+
+    private void drawDay(Canvas canvas, float centerX, float centerY, float radius) {
         textPaint.setColor(textColor);
+        // The baseline depends on the text size, so the size comes first.
+        textPaint.setTextSize(fitTextSize(radius));
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(dayOfMonth, centerX, baseline, textPaint);
     }
+
+    /**
+     * The text size at which any day of month stays inside a ring of the given radius: at most
+     * {@link #textSize}, and not shrunk below {@link #minTextSize}.
+     */
+    private float fitTextSize(float radius) {
+        // The ring is stroked around the radius, so half of its width lies inside.
+        float room = 2 * (radius - ringPaint.getStrokeWidth() / 2f - textGap);
+        if (dayDiagonal <= room) {
+            return textSize;
+        }
+        return Math.min(textSize, Math.max(minTextSize, textSize * room / dayDiagonal));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
